Several ways of pausing the video on this screen leave the controls looking as if it were still playing. Share, back and player errors stop the video but leave the play button hidden. Back also snaps the seek bar to zero while the player stays where it was.

Worse, cancelling the delete confirmation leaves the video unplayable, because the player has already been released. The screen then has no way back to playback.

Whenever the screen pauses the video for the user, the controls should match. A cancelled or failed delete should leave a video that still plays.

The screen has one playing state: the video runs, the preview button is hidden, and `seekrunnable` polls every 100 ms. It has one paused state: the video is stopped, the play icon is visible, and polling is off. Only the toggle in `onclickPreview` moves cleanly between the two, by setting every part of that state by hand. Every other place that pauses the video, except the completion listener, does only some of it.

`onclickShare` calls `videoview.pause()` and nothing else. Polling ends by itself on the next tick, because `seekrunnable` reschedules only while the video plays. The preview button, though, was set to `View.GONE` when playback started, and it stays gone. After the share chooser returns, the user sees a still video with no play button. The only way to resume is to tap the container.

The error listener also stops polling but never shows the button again. `onPause` sets the play icon but not the visibility, so the icon changes on a button that is still hidden.

`onBackPressed` is the clearest case. It pauses, then calls `seekVideo.setProgress(0)` without seeking the player, and stops polling inside an empty try/catch. On the direct path this hardly matters, because the screen leaves. On the "vmaker" path, `openRateusDialog` can show a cancelable rate dialog, and dismissing it leaves the user on this screen.

Take a video playing at 30 s. The user presses back and taps outside the rate dialog. Today the bar sits at 0, the elapsed label still reads "00:30", the player is paused at 30 s and the play button is hidden. Tapping the container resumes from 30 s and the bar jumps from 0 to 30 s on the first poll. After the fix the bar stays at 30 s, the label still matches it and the play icon is visible.

The delete flow has a worse problem. Before the confirm dialog even appears, `onclickDelete` pauses, stops polling and calls `videoview.suspend()`, which releases the player. The comment admits the player stays suspended whichever button is pressed.

After Cancel, tapping play runs `videoview.start()` on a released player. The button hides and one poll is posted. `isPlaying()` is false, so polling stops, and probably nothing plays at all. A cancelled delete therefore breaks the screen until the user leaves.

The same gap appears when `videoFile.delete()` fails. That branch reports the failure and keeps the user on the video, but the video has already been released.

I don't want to copy the four state-setting lines into every pause site again. That duplication is exactly how the sites drifted apart. I will add two private helpers next to `onclickPreview`.

The pause helper pauses if the video is playing and always removes `seekrunnable`. It always sets the play icon and makes the button visible. It returns whether the video was playing.

The resume helper does what the start branch of the toggle does today: it starts the video, sets the pause icon, hides the button and posts `seekrunnable` after 100 ms.

The toggle, `onResume`, share, back, the error listener and `onPause` then all go through these helpers. That way each path cannot differ in which parts of the state it sets.

`onPause` keeps its existing rule. `ispause` becomes true only when the helper reports that a playing video was paused, so `onResume` still restarts only playback that the system interrupted. When nothing was playing, the helper only confirms what the paused state already shows.

For the error listener, calling the helper is safe. A player in an error state reports that it is not playing, so the helper just stops polling and shows the button. The old empty try/catch around `removeCallbacks` has nothing to guard and goes away.

In `onBackPressed` the progress reset is dropped, because it was the only thing pulling the bar away from the player. The direct path still suspends the player and goes to `MainActivity` as before.

For delete, the fix is to release the player only when it has to be released. When the dialog opens, the video only pauses through the helper, and I keep whether it had been playing in a final local variable.

The positive button now calls `suspend()` first. The player lets go of the file before deletion is attempted, which is also the safer order for removing a file that is open. If the file is already gone, suspending costs nothing, because the screen still leaves for `MainActivity` after the 2000 ms delay as before.

If `videoFile.delete()` returns false, I call `videoview.resume()`, which reopens the same path. The existing prepared listener then shows the one-second still frame, resets the bar to 0 and the label to "00:00", and reads the duration again. The user stays on a paused video that plays, with the button still visible from the helper. The MediaStore removal and its swallowed exceptions stay as they are.

On Cancel, playback resumes through the resume helper if the video was playing, and a paused video simply stays paused. Back or an outside tap also dismisses this dialog, and that must behave the same way. So I register a cancel listener on the builder with the same restore. Pressing Cancel calls `dismiss()`, which does not fire the cancel listener, so the restore never runs twice.

The completion listener already handles its own state. It starts, seeks to 1000 ms, pauses, shows the button and resets the bar, so I leave it alone. The rate and share dialogs and their counters are not touched.

Callers elsewhere still only start this activity with an intent. No extras, request codes or navigation change, and no public member is renamed.

A test should pin down four cases. First, after pressing share while playing, the preview button is visible with the play icon and polling has stopped. Second, after back on the "vmaker" path and dismissing the rate dialog, the bar equals the player position rather than 0. Third, after opening and cancelling the delete dialog, by button or by back, tapping play actually starts playback, and a video that was playing resumes by itself. Fourth, when `delete()` fails, the prepared listener fires again and the video can be played.

@@ -167,15 +167,9 @@
         @Override
         public void onClick(View v) {
 
-            // Playback and polling stop, and suspend releases the player's resources, before the
-            // confirm dialog appears. The player stays suspended whichever button is pressed.
-            if (videoview != null) {
-                if (videoview.isPlaying()) {
-                    videoview.pause();
-                }
-                handler.removeCallbacks(seekrunnable);
-                videoview.suspend();
-            }
+            // Playback and polling stop before the confirm dialog appears, but the player keeps
+            // its resources until the user confirms, so a cancelled delete can still play.
+            final boolean wasPlaying = pausePlayback();
 
             // Declared final so the positive-button listener can use it after this method returns.
             final File videoFile = new File(videoPath);
@@ -186,14 +180,23 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only a confirmed delete releases the player, so it lets go of the
+                            // file before the file is removed.
+                            if (videoview != null) {
+                                videoview.suspend();
+                            }
                             // When the file is already gone, no delete is tried, but the dialog
                             // still closes and MainActivity still opens after the delay.
                             if (videoFile.exists()) {
                                 try {
                                     // A file that cannot be removed is reported, and the user
-                                    // stays on the video.
+                                    // stays on the video: the player reopens it and shows the
+                                    // still frame again, ready to play.
                                     if (!videoFile.delete()) {
                                         Toast.makeText(mContext, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+                                        if (videoview != null) {
+                                            videoview.resume();
+                                        }
                                         dialog.dismiss();
                                         return;
                                     }
@@ -219,8 +222,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // A cancelled delete returns to what was happening before: a video
+                            // that was playing plays on, a paused one stays paused.
+                            if (wasPlaying) {
+                                resumePlayback();
+                            }
                         }
                     });
+            // Back or an outside tap cancels the dialog the same way as the Cancel button.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (wasPlaying) {
+                        resumePlayback();
+                    }
+                }
+            });
 
             Dialog dialog = alertDialogBuilder.create();
             dialog.show();
@@ -262,11 +279,8 @@
         @Override
         public void onClick(View v) {
 
-            if (videoview != null) {
-                if (videoview.isPlaying()) {
-                    videoview.pause();
-                }
-            }
+            // The video pauses with the play button shown, so it can be resumed after sharing.
+            pausePlayback();
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -294,19 +308,46 @@
             // begins polling 100 ms later.
             if (videoview != null) {
                 if (videoview.isPlaying()) {
-                    videoview.pause();
-                    ivBtnPreview.setVisibility(View.VISIBLE);
-                    ivBtnPreview.setImageResource(R.drawable.video_play);
-                    handler.removeCallbacks(seekrunnable);
+                    pausePlayback();
                 } else {
-                    videoview.start();
-                    ivBtnPreview.setImageResource(R.drawable.video_pause);
-                    ivBtnPreview.setVisibility(View.GONE);
-                    handler.postDelayed(seekrunnable, 100);
+                    resumePlayback();
                 }
             }
         }
     };
+
+    /**
+     * Puts the screen in the paused state: a playing video pauses, polling stops and the play
+     * button shows again with the play icon, so one tap resumes playback. Every place that
+     * pauses on the user's behalf goes through here. Returns whether the video was playing.
+     */
+    private boolean pausePlayback() {
+        if (videoview == null) {
+            return false;
+        }
+        boolean wasPlaying = videoview.isPlaying();
+        if (wasPlaying) {
+            videoview.pause();
+        }
+        handler.removeCallbacks(seekrunnable);
+        ivBtnPreview.setImageResource(R.drawable.video_play);
+        ivBtnPreview.setVisibility(View.VISIBLE);
+        return wasPlaying;
+    }
+
+    /**
+     * Puts the screen in the playing state: the video starts, the button hides and polling
+     * begins 100 ms later.
+     */
+    private void resumePlayback() {
+        if (videoview == null) {
+            return;
+        }
+        videoview.start();
+        ivBtnPreview.setImageResource(R.drawable.video_pause);
+        ivBtnPreview.setVisibility(View.GONE);
+        handler.postDelayed(seekrunnable, 100);
+    }
 
     private void initVideoView() {
         // Playback setup only starts here. The listeners below fire later on the main thread.
@@ -343,11 +384,9 @@
                 // MainActivity.
                 isVgood = false;
                 Toast.makeText(mContext, "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
-                try {
-
-                    handler.removeCallbacks(seekrunnable);
-                } catch (Exception e) {
-                }
+                // Polling stops and the play button shows again, so the controls do not stay in
+                // the playing state.
+                pausePlayback();
 
                 // Returning true tells MediaPlayer the error is handled, so the completion
                 // listener is not called afterwards.
@@ -458,15 +497,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (videoview != null)
-            if (videoview.isPlaying()) {
-                videoview.pause();
-                seekVideo.setProgress(0);
-            }
-        try {
-            handler.removeCallbacks(seekrunnable);
-        } catch (Exception e) {
-        }
+        // The bar keeps the player's position, so if a dialog below is dismissed the user is
+        // back on a paused video whose bar and play button match it.
+        pausePlayback();
 
         // Writing the literal first keeps a null fromActivity from throwing. Such callers take the
         // direct path.
@@ -498,13 +531,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (videoview != null) {
-            if (videoview.isPlaying()) {
-                videoview.pause();
-                ispause = true;
-                handler.removeCallbacks(seekrunnable);
-                ivBtnPreview.setImageResource(R.drawable.video_play);
-            }
+        if (pausePlayback()) {
+            ispause = true;
         }
 
     }
@@ -518,10 +546,7 @@
         if (videoview != null) {
             if (ispause) {
                 ispause = false;
-                videoview.start();
-                ivBtnPreview.setImageResource(R.drawable.video_pause);
-                ivBtnPreview.setVisibility(View.GONE);
-                handler.postDelayed(seekrunnable, 100);
+                resumePlayback();
             }
         }
     }
